A shop that is read from a Thrift protocol and written out again does not always carry what was received. If a newer sender uses a status number this version has no constant for, the status disappears from the rewritten shop, so every later receiver sees a shop without one. If the same shop object is read a second time, values from the first read survive wherever the second message leaves a field out. A rewritten shop should hold exactly the known fields of the last message, with the status number unchanged. getStatus should still return null for a number it cannot name.

The shop is a relay type as much as a model: it is read from one protocol and written to another, often nested in something else. Orders, products and cart items all call its read and its write. What goes out should therefore be what came in, at least for the eleven ids the class knows. The present code misses that in two ways, and both come from how read stores what it receives.

The first is the status. Case 11 reads an I32, passes it straight to TShopStatus.findByValue and keeps only the result. The int itself is gone after that line. For a number with no matching constant, findByValue probably returns null, as enum lookups in Thrift code normally do; that is worth checking in TShopStatus. The write side then tests this.status for null and skips the block, so a status that was present on the wire is treated as if it had never been sent.

Take an incoming shop whose field 11 holds 99, and suppose no constant has that value. Under the present lines status becomes null, and write emits nothing for _META[10]. The next receiver cannot tell this shop from one without a status, even if that receiver is new enough to know what 99 means. Under the new lines 99 is kept beside the null constant, and write sends an I32 of 99 under the same descriptor.

The second is reuse. The comment on read promises that absent fields stay null, but read goes directly into its loop and never touches the old values. The promise holds only for a fresh object. Say one shop object first reads shopId 1, name "A" and logoId 7, then reads a message with shopId 2 and name "B" only. Today it ends up as shop 2, "B", with logoId 7, and a write sends that foreign logo on. With the fields cleared first, logoId is null after the second read and is left out of the output.

For the status I keep the received int in its own field, statusValue, and let write depend on that instead of on the constant. The alternative that the code suggests is an extra constant for unknown numbers, but that would change what getStatus returns and would still lose the actual number. Throwing on an unknown number is worse, since one new status would make a whole shop unreadable. Keeping both the int and the constant leaves getStatus as it is: the constant when there is one, null when there is not.

Writing the raw int is also safe for known statuses. The comment above the fields says there are no setters and that values come only from read, so the constant and the number are always assigned together and cannot drift apart. For a known status the number sent is the one received, which is what getValue should give as well. The type stays I32 and the descriptor stays _META[10], so the wire format does not move.

The new field has to be private and transient. The shop probably passes through Java serialization too, in which case a class that declares no serial version gets one computed from its members. An ordinary private field enters that computation and could make previously stored shops unreadable, whereas private transient fields and private methods are left out of it. Transient costs nothing here if that serialization goes through the same Thrift read and write, which I expect. For the same reason I do not add a public accessor for the raw number; nothing in this fix needs one.

For reuse, a small private method sets all eleven fields and the raw status to null, and read calls it before the first field header. Clearing inside each case is not enough, because an absent field never reaches its case. It also makes a known id with an unexpected type behave correctly on a reused object: the value is skipped and the field is null rather than left over. Callers such as the order and product classes create a new TShop before reading, so for them the clearing changes nothing.

One consequence deserves to be stated. If a read fails partway on a reused object, the earlier contents are gone and only the fields read before the failure remain. Today the result of such a failure is a mixture of two shops, which is harder to notice and no more useful. Reading into locals and assigning at the end would keep the old shop intact, but it would touch every case for a situation where the caller already has an exception in hand.

A test should pin down a few round trips over the binary protocol. A shop with an unknown status number should give null from getStatus and still write that number. A known status should come back as the same constant, and a shop with no status should write no field 11. Finally, one object read twice, with a sparse second message, should hold only the second message's values, and a status present only in the first message should not be written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a shop record of eleven optional fields and converts it to and from a Thrift protocol;
- * one field is a nested detail struct and one is an enum sent as its int value. read walks field
- * headers until the stop marker and assigns each field whose id and type match. write emits only
- * the non-null fields, in id order, using the _META descriptors, then a stop marker. The nested
+ * one field is a nested detail struct and one is an enum sent as its int value. read clears the
+ * record, then walks field headers until the stop marker and assigns each field whose id and type
+ * match. write emits only the non-null fields, in id order, using the _META descriptors, then a
+ * stop marker. The status goes out as the int that was read, known to the enum or not. The nested
  * detail reads and writes itself on the same protocol, so both structs share one stream.
  */
 package com.belnevia.scc.api.center.open.ecom.shop;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The boxed types let null stand for "absent on the wire"; write tests each field for null and
-	 * omits it. No setters exist, so values come only from read.
+	 * omits it. For the status it tests statusValue, because status is also null for a number that
+	 * has no constant. No setters exist, so values come only from read.
 	 */
 	private Long shopId;
 	private String name;
@@ -57,6 +59,12 @@
 	private String feature;
 	private TShopDetail detail;
 	private TShopStatus status;
+	/**
+	 * The status number exactly as it was read, kept so that write can pass on a number that
+	 * TShopStatus does not know. It is transient so that it stays out of the computed
+	 * serialVersionUID.
+	 */
+	private transient Integer statusValue;
 	
 
 	/**
@@ -162,10 +170,31 @@
 	}
 
 	/**
-	 * Reads fields until the stop marker. Fields that are absent stay null, and field ids
-	 * this class does not know are skipped, so newer senders can add fields.
+	 * Sets every field back to null, the state that stands for "absent on the wire".
+	 */
+	private void resetFields() {
+		this.shopId = null;
+		this.name = null;
+		this.logoId = null;
+		this.bgId = null;
+		this.star = null;
+		this.commentCount = null;
+		this.deliveryFloorAmount = null;
+		this.deliveryTimeconsuming = null;
+		this.feature = null;
+		this.detail = null;
+		this.status = null;
+		this.statusValue = null;
+	}
+
+	/**
+	 * Reads fields until the stop marker. Fields that are absent end up null, also when this
+	 * object held values from an earlier read, and field ids this class does not know are
+	 * skipped, so newer senders can add fields.
 	 */
 	public void read(TProtocol iprot) throws TException {
+		// An absent field never reaches its case below, so old values must go before the loop.
+		this.resetFields();
 		while (true) {
 			// Each header gives a field type and id. The STOP type ends the loop, including for a
 			// struct that has no fields at all.
@@ -251,8 +280,11 @@
 			case 11:
 				if (_field.type == TType.I32) {
 					// Only an int travels on the wire; findByValue turns it back into a
-					// TShopStatus constant.
-					this.status = TShopStatus.findByValue(iprot.readI32());
+					// TShopStatus constant. The int is kept as well, since a newer sender may use
+					// a number that has no constant here.
+					int _status = iprot.readI32();
+					this.statusValue = _status;
+					this.status = TShopStatus.findByValue(_status);
 				} else {
 					TProtocolUtil.skip(iprot, _field.type);
 				}
@@ -329,11 +361,11 @@
 			this.detail.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (this.status != null) {
+		if (this.statusValue != null) {
 			oprot.writeFieldBegin(_META[10]);
-			// getValue supplies the int that matches the I32 type of _META[10] and the readI32 in
-			// case 11 of read.
-			oprot.writeI32(this.status.getValue());
+			// statusValue is the int from case 11 of read and matches the I32 type of _META[10].
+			// Sending it instead of the constant's value keeps a status unknown to TShopStatus.
+			oprot.writeI32(this.statusValue);
 			oprot.writeFieldEnd();
 		}
 		// The stop marker closes the struct and lets an enclosing reader, such as a page's list
